Every size in the follow button's style options has to be given in device pixels. A caller who thinks in dp must convert each number first, and one who forgets gets a button that looks different from one screen density to the next. Let callers give the text size, the border width, the corner radius and the padding of each state directly in dp, with all four sides of a padding set together. The existing fields must stay public and keep their pixel meaning, and an untouched configuration must keep today's defaults.

The class is a bag of public mutable fields, and its header says callers change the defaults after construction and before build. What it does not say is which unit a size is in. The padding defaults go through DeviceUtils2.dpToPx on their way into the fields, so the fields hold device pixels, yet a caller who writes a new value gets no help with the conversion. Assigning 12 to paddingLeft means 12 pixels, although the default beside it was written as 9 dp.

The border and corner make the gap more obvious. They start as the plain floats 1.0 and 2.0, and the comment there already notes that they skip dpToPx. The view hands cornerRadius straight to the drawable and passes followTextSize with COMPLEX_UNIT_PX, so nothing downstream rescales these numbers. Whatever sits in the field is what gets drawn, and the configuration object is the right place to offer the conversion.

I could simply convert the two raw defaults, but that would thicken the border and round the corners more for everyone who never touched them, and a caller who assigns pixels would still be on their own. Changing the fields to mean dp is worse: the view reads them as pixels and fills several paddings from getDimension, which yields pixels as well. So the fields keep their meaning, and I add methods whose names end in Dp, each converting its argument and storing the result in the existing field. The suffix makes the unit plain at the call site, which a bare setter name would not.

For padding I take all four sides in one call, one method for the ordinary state and one for the following state. Four separate setters per state would mean eight methods for what is nearly always a single decision. The order is left, top, right, bottom, the same as Android's setPadding. That deserves care because the constructor assigns bottom before right, so someone copying that order would swap two values without any compile error. A short comment above the first padding method states the order.

The constructor can then use the two padding methods for its own defaults, which leaves a single place that turns dp padding into fields. Calling a method from a constructor is risky if a subclass can override it and run before its own fields are set, so I make the new methods final. I leave the border and corner defaults as direct assignments, since sending them through the new methods would change what an untouched configuration draws.

Take a screen with density 3, where dpToPx presumably multiplies by three. Today cornerRadius = 2.0f gives a 2 pixel radius, and a caller who wants 2 dp must do the arithmetic or find the helper. With the new method, setCornerRadiusDp(2.0f) stores 6.0f, while a configuration nobody touches still holds 2.0f. The default left padding comes from dpToPx(9.0f) both before and after, so it is 27 on that screen either way.

Very small values need a thought. The view casts strokeSize to int before drawing, so half a dp at density 1 could end up as no border at all. A caller assigning 0.5 to the field gets the same result today, and I would rather not add a minimum here, because zero is a sensible way to ask for no border. Whether dpToPx rounds is for that helper to decide; I pass its result on with the same float cast the constructor already uses.

A test should pin that a new object has the same eight padding values as before and still has 1.0 and 2.0 for border and corner. It should call each padding method with four different numbers, so that a swapped side shows up, and check that setting one state leaves the other alone. For the single value methods, comparing the field with dpToPx of the same argument is enough. The header comment also needs a sentence on units, since that is where a caller looks first.

@@ -3,6 +3,7 @@
  * the view by IFollowView.setViewConfig in setupView. FollowTask also reads
  * showFollowerVoucherAnimation to choose the delayed voucher popup over the snackbar. The fields
  * are public and mutable, so callers change the defaults after construction and before build.
+ * Size fields hold device pixels; the methods ending in Dp take dp and convert before storing.
  */
 package com.zalnotra.relationship.moudle.followmoudlev2;
 
@@ -77,7 +78,8 @@
         this.followBackgroundColor = Color.TRANSPARENT;
         this.unFollowBackgroundColor = Color.TRANSPARENT;
         // strokeSize and cornerRadius are stored as the raw floats 1.0 and 2.0, without dpToPx,
-        // unlike the sizes around them.
+        // unlike the sizes around them. Callers who want them to follow the screen density use
+        // setStrokeSizeDp and setCornerRadiusDp.
         this.strokeSize = 1.0f;
         this.cornerRadius = 2.0f;
 
@@ -89,18 +91,39 @@
         this.followBackgroundDrawable = null;
         this.unFollowBackgroundDrawable = null;
 
-        this.paddingLeft = (float) DeviceUtils2.dpToPx(9.0f);
-        this.paddingTop = (float) DeviceUtils2.dpToPx(8.0f);
-        this.paddingBottom = (float) DeviceUtils2.dpToPx(8.0f);
-        this.paddingRight = (float) DeviceUtils2.dpToPx(9.0f);
-
-        this.followingPaddingLeft = (float) DeviceUtils2.dpToPx(9.0f);
-        this.followingPaddingTop = (float) DeviceUtils2.dpToPx(8.0f);
-        this.followingPaddingBottom = (float) DeviceUtils2.dpToPx(8.0f);
-        this.followingPaddingRight = (float) DeviceUtils2.dpToPx(9.0f);
+        setPaddingDp(9.0f, 8.0f, 9.0f, 8.0f);
+        setFollowingPaddingDp(9.0f, 8.0f, 9.0f, 8.0f);
 
         // Off by default, so FollowTask shows the snackbar unless a caller turns this on.
         this.showFollowerVoucherAnimation = false;
     }
 
+    public final void setFollowTextSizeDp(float dp) {
+        this.followTextSize = (float) DeviceUtils2.dpToPx(dp);
+    }
+
+    public final void setStrokeSizeDp(float dp) {
+        this.strokeSize = (float) DeviceUtils2.dpToPx(dp);
+    }
+
+    public final void setCornerRadiusDp(float dp) {
+        this.cornerRadius = (float) DeviceUtils2.dpToPx(dp);
+    }
+
+    // Sides are in the order of View.setPadding: left, top, right, bottom.
+    public final void setPaddingDp(float left, float top, float right, float bottom) {
+        this.paddingLeft = (float) DeviceUtils2.dpToPx(left);
+        this.paddingTop = (float) DeviceUtils2.dpToPx(top);
+        this.paddingRight = (float) DeviceUtils2.dpToPx(right);
+        this.paddingBottom = (float) DeviceUtils2.dpToPx(bottom);
+    }
+
+    // Same order, for the padding used in the following state.
+    public final void setFollowingPaddingDp(float left, float top, float right, float bottom) {
+        this.followingPaddingLeft = (float) DeviceUtils2.dpToPx(left);
+        this.followingPaddingTop = (float) DeviceUtils2.dpToPx(top);
+        this.followingPaddingRight = (float) DeviceUtils2.dpToPx(right);
+        this.followingPaddingBottom = (float) DeviceUtils2.dpToPx(bottom);
+    }
+
 }
